The app component hands out its shared objects only through raw, untyped providers. Every inject helper casts what it fetches, so a wrong pairing, such as reading the module config where an API client is expected, compiles cleanly and only fails with a ClassCastException when that screen or task is first injected. Code that is not one of the registered inject targets also has no supported way to reach the shared JSON, time and text clients, the module config or the timer store. Such code ends up building its own copies, which loses the sharing. The component should give out each shared object under its real type, both to the inject helpers and to callers that hold the component.

Right now AppComponentImpl keeps seven providers declared as plain `Provider`. The comment on those fields already states the cost: every `get()` result is cast where it is used, so a mismatched cast fails at run time. Counting the helpers, there are about twenty-five such casts spread over nineteen methods. They include `(ApiClientJson) apiClientJsonProvider.get()` in most of the senders and screens, `(IdValueMap) moduleConfigProvider.get()` in the views and presenters, `(ExpiryStore) timerStoreProvider.get()` in MainActivity and ContentSyncTask, and the time and text clients in the sync classes. The binding type of each provider is therefore restated at every use site, and nothing ties the restatements together.

The second weakness is reach. The only way to get any of these objects is to be one of the types AppInjector declares an inject method for. A service or helper class outside that list cannot ask the component for the shared ApiClientJson. The builder's `build()` returns `AppInjector`, which exposes only the inject methods. To get a client, a caller would have to downcast to AppComponentImpl and repeat the raw `get()` plus cast itself. The other option is to construct a second client, which defeats the DoubleCheck wrapping that `initialize()` sets up so each object is created once.

Both problems come from one cause. The component has no typed, single point of access per binding, so I want to give it one and have everything go through it. First, the provider fields for the five objects that are actually read get their type arguments: `Provider<ExpiryStore>`, `Provider<ApiClientJson>`, `Provider<ApiClientJsonTime>`, `Provider<IdValueMap>` and `Provider<ApiClientText>`. Second, AppComponentImpl gains one public accessor per such binding, `apiClientJson()`, `apiClientJsonTime()`, `apiClientText()`, `moduleConfig()` and `timerStore()`. Each simply returns its provider's `get()`. Third, every helper passes the accessor's result to its injector instead of a cast. Last, `build()` returns AppComponentImpl, so a caller that keeps the component can reach the accessors without a cast.

The context and shared-preferences providers stay raw. They are never read by this class; they are only handed to the factories in `initialize()`. Typing them would mean importing the platform's Context and SharedPreferences types, which nothing else here refers to. I accept a consequence of that choice. Because a raw provider is passed to `TimerStoreProvider.create` and the other factories, the assignments in `initialize()` may still draw unchecked warnings. So the binding types are fixed at exactly one spot, the field declarations, instead of at twenty-five casts. After that, every read is checked by the compiler. Passing the module config where an injector wants an ApiClientJson becomes a compile error rather than a crash on first use.

I considered keeping the fields raw and only adding accessors that contain the casts. That would shrink the casts to five, but the field comment would still be true about raw types. It would also leave the fields themselves, which are public, handing out untyped objects. Typing the fields is compatible for any outside reader of them: code that used them raw still compiles, and code that cast the result still works. I also considered widening AppInjector with the accessor methods. That interface is defined elsewhere and is implemented by this class, so changing it is outside this class's own job. Returning the concrete class from `build()` gets the same reach without touching the interface.

The `build()` change needs care for existing callers. The application currently does `injector = AppComponent.builder().setModule(new AppModule(this)).build();`. The field it assigns is most likely typed as AppInjector. AppComponentImpl implements AppInjector, so that assignment still compiles and still receives the same object. The `checkBuilderRequirement` call stays in place, so a missing module still throws exactly as before.

While touching `initialize()`, I also want to untangle it. Today the context and shared-preferences providers are assigned inside the argument lists of the timer-store and JSON-client factories. `contextProvider` is then reused by the three later lines, which only works because of the evaluation order of the first two statements. I will wrap those two in DoubleCheck on lines of their own first, then build the five read providers from them.

No `get()` is called during `initialize()`, so this reordering does not change when anything is created. Every object is still built lazily on its first `get()`. The same DoubleCheck instance for the context is still shared by the four factories that take it. The existing comment about memoization stays, extended by a sentence saying why the two inner providers come first.

The helper methods keep their names, signatures and return values. Their injector calls also stay in the same order. ContentSyncTask still receives the timer store, then the JSON client, then the time client, then the module config. ContentSyncer still fetches the time client before the JSON client, which matters for the existing remark that this fetch can be the one that first creates the shared Context. MainActivity still gets the navigator from the module config before the sidebar from the timer store.

Some comments become false and need mending. The field comment describing raw types and run-time cast failures must now describe the typed fields and the two deliberately raw ones. The MainActivity comment speaks of "the first get() on the timer store", and the ContentSyncTask comment says "each get() builds its object". Both should refer to the accessors they now call. The comment above the first helper should say the helpers go through the accessors. The builder's entry-point comment should mention that the built component also hands out its shared objects.

Here are two concrete cases. First, suppose a maintainer wires a new helper by mistake as `CrecheSender_MembersInjector.injectApiClientJson(instance, (ApiClientJson) moduleConfigProvider.get())`. Today that compiles. The first `injectMembers(CrecheSender)` creates the IdValueMap, casts it and throws ClassCastException. With the new lines, the natural spelling is `injectApiClientJson(instance, moduleConfig())`. The compiler rejects that because an IdValueMap is not an ApiClientJson, and the mistake never ships.

Second, suppose a background worker needs the JSON client. Today it must hold AppComponentImpl and write `(ApiClientJson) component.apiClientJsonProvider.get()`. After the change it calls `component.apiClientJson()`. It gets back the very instance that `inject(LoginActivity)` or `injectMembers(SavedStateSender)` hands out, since both paths go through the same DoubleCheck provider.

There are a few edge cases. Calling an accessor before any inject method is fine, because the constructor runs `initialize()` and every provider is set before the object escapes. Calling `timerStore()` first also creates SharedPreferences through the nested provider, exactly as the MainActivity path does today. Calling the accessors from several threads is safe for the same reason the helpers are: DoubleCheck creates under a lock and caches the result.

A test should pin down three things. Calling `apiClientJson()` twice returns the identical object. The object the component's `inject(ContentSyncTask)` passes as the JSON client is that same object, and likewise `moduleConfig()` matches what `inject(ModuleView)` receives. The result of `build()` can still be assigned to an AppInjector, and `build()` still throws when `setModule` was never called.

@@ -60,7 +60,8 @@
 public abstract class AppComponent {
 
     /**
-     * Entry point; call setModule before build().
+     * Entry point; call setModule before build(). The built component injects the registered
+     * targets and also hands out its shared objects directly through its accessor methods.
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
@@ -75,7 +76,11 @@
             return this;
         }
 
-        public AppInjector build() {
+        /**
+         * Returns the concrete component so callers that keep it can also use its accessors; it
+         * is still an AppInjector, so code that stores the result as one is unaffected.
+         */
+        public AppComponentImpl build() {
             // Throws if setModule was never called, so AppComponentImpl is never constructed
             // without a module.
             Preconditions.checkBuilderRequirement(module, AppModule.class);
@@ -90,117 +95,152 @@
     public static final class AppComponentImpl implements AppInjector {
         public final AppComponentImpl self = this;
         /**
-         * The providers are raw Provider types, so every get() result is cast where it is used,
-         * and a mismatched cast fails at run time rather than at compile time.
-         */
-        public Provider timerStoreProvider;
-        public Provider apiClientJsonProvider;
+         * Each provider that is read here is typed with the object it hands out, so the accessors
+         * and helpers below use it without a cast and a wrong pairing fails at compile time.
+         * The context and preferences providers stay raw: they are only passed on to the
+         * factories in initialize() and never read by this class.
+         */
+        public Provider<ExpiryStore> timerStoreProvider;
+        public Provider<ApiClientJson> apiClientJsonProvider;
         public Provider contextProvider;
-        public Provider apiClientJsonTimeProvider;
-        public Provider moduleConfigProvider;
+        public Provider<ApiClientJsonTime> apiClientJsonTimeProvider;
+        public Provider<IdValueMap> moduleConfigProvider;
         public Provider sharedPreferencesProvider;
-        public Provider apiClientTextProvider;
+        public Provider<ApiClientText> apiClientTextProvider;
 
         public AppComponentImpl(AppModule module) {
             initialize(module);
         }
 
         /**
-         * Each helper fetches its dependency at call time; because apiClientJsonProvider is
-         * DoubleCheck-wrapped, every target receives the same ApiClientJson instance.
+         * Shared objects, for code that needs one directly rather than through an inject method.
+         * Each call returns the same instance that every inject method hands out, creating it on
+         * the first call from any route.
+         */
+        public ApiClientJson apiClientJson() {
+            return apiClientJsonProvider.get();
+        }
+
+        public ApiClientJsonTime apiClientJsonTime() {
+            return apiClientJsonTimeProvider.get();
+        }
+
+        public ApiClientText apiClientText() {
+            return apiClientTextProvider.get();
+        }
+
+        /**
+         * The module config map read by the views, presenters and sync tasks.
+         */
+        public IdValueMap moduleConfig() {
+            return moduleConfigProvider.get();
+        }
+
+        /**
+         * The timer store; its first call also creates SharedPreferences through the nested
+         * provider.
+         */
+        public ExpiryStore timerStore() {
+            return timerStoreProvider.get();
+        }
+
+        /**
+         * Each helper fetches its dependency at call time through the typed accessors above;
+         * because apiClientJsonProvider is DoubleCheck-wrapped, every target receives the same
+         * ApiClientJson instance.
          */
         public final ContentStartDateSync injectApiClientIntoLoader(ContentStartDateSync instance) {
-            ContentStartDateSyncInjector.injectApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
+            ContentStartDateSyncInjector.injectApiClient(instance, apiClientJson());
             return instance;
         }
 
 
         public final CrecheSearchConfig injectApiClientIntoDownloader(CrecheSearchConfig instance) {
-            DownloadTaskInjector.injectApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
+            DownloadTaskInjector.injectApiClient(instance, apiClientJson());
             return instance;
         }
 
         public final CrecheSender injectApiClientIntoCrecheSender(CrecheSender instance) {
-            CrecheSender_MembersInjector.injectApiClientJson(instance, (ApiClientJson) apiClientJsonProvider.get());
+            CrecheSender_MembersInjector.injectApiClientJson(instance, apiClientJson());
             return instance;
         }
 
 
         public final LoginActivity injectApiClientIntoLoginActivity(LoginActivity instance) {
-            LoginClientInjector.setApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
+            LoginClientInjector.setApiClient(instance, apiClientJson());
             return instance;
         }
 
         /**
          * MainActivity gets two dependencies, the module config map and the timer store; the first
-         * get() on the timer store also creates SharedPreferences through its nested provider.
+         * timerStore() call also creates SharedPreferences through its nested provider.
          */
         public final MainActivity injectModuleAndStoreIntoMainActivity(MainActivity instance) {
-            MainActivityInjector.setNavigator(instance, (IdValueMap) moduleConfigProvider.get());
-            MainActivityInjector.setSidebar(instance, (ExpiryStore) timerStoreProvider.get());
+            MainActivityInjector.setNavigator(instance, moduleConfig());
+            MainActivityInjector.setSidebar(instance, timerStore());
             return instance;
         }
 
         public final ComposePresenter injectApiClientIntoFetcher(ComposePresenter instance) {
-            ComposePresenterBase.injectApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
+            ComposePresenterBase.injectApiClient(instance, apiClientJson());
             return instance;
         }
 
         public final ModuleView injectModuleConfigIntoView(ModuleView instance) {
-            ModuleViewInjector.injectModuleConfig(instance, (IdValueMap) moduleConfigProvider.get());
+            ModuleViewInjector.injectModuleConfig(instance, moduleConfig());
             return instance;
         }
 
         public final ProgressPresenterImpl injectModuleConfigIntoHandler(ProgressPresenterImpl instance) {
-            ProgressPresenterBase.injectProfileRepo(instance, (IdValueMap) moduleConfigProvider.get());
+            ProgressPresenterBase.injectProfileRepo(instance, moduleConfig());
             return instance;
         }
 
         public final SavedStateSender injectApiClientIntoSavedStateSender(SavedStateSender instance) {
-            SavedStateSender_MembersInjector.injectApiClientJson(instance, (ApiClientJson) apiClientJsonProvider.get());
+            SavedStateSender_MembersInjector.injectApiClientJson(instance, apiClientJson());
             return instance;
         }
 
         public final AccountSettingsFragment injectApiClientIntoWorker(AccountSettingsFragment instance) {
-            AccountSettingsInjector.injectApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
+            AccountSettingsInjector.injectApiClient(instance, apiClientJson());
             return instance;
         }
 
         public final AnalyticsUploader injectApiTextIntoReader(AnalyticsUploader instance) {
-            AnalyticsUploaderInjector.injectApiClient(instance, (ApiClientText) apiClientTextProvider.get());
-            return instance;
-        }
-
-        /**
-         * ContentSyncTask receives four dependencies, the most of any target here; each get()
+            AnalyticsUploaderInjector.injectApiClient(instance, apiClientText());
+            return instance;
+        }
+
+        /**
+         * ContentSyncTask receives four dependencies, the most of any target here; each accessor
          * builds its object on first use only, so the call order does not change which instances
          * are shared.
          */
         public final ContentSyncTask injectIntoFeedbackSender(ContentSyncTask instance) {
-            app.sync.task.SyncTaskInjector.injectPreferences(instance, (ExpiryStore) timerStoreProvider.get());
-            app.sync.task.SyncTaskInjector.injectApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
-            app.sync.task.SyncTaskInjector.injectTimeApiClient(instance, (ApiClientJsonTime) apiClientJsonTimeProvider.get());
-            app.sync.task.SyncTaskInjector.injectRepository(instance, (IdValueMap) moduleConfigProvider.get());
+            app.sync.task.SyncTaskInjector.injectPreferences(instance, timerStore());
+            app.sync.task.SyncTaskInjector.injectApiClient(instance, apiClientJson());
+            app.sync.task.SyncTaskInjector.injectTimeApiClient(instance, apiClientJsonTime());
+            app.sync.task.SyncTaskInjector.injectRepository(instance, moduleConfig());
             return instance;
         }
 
         public final UserDeviceInfoSender injectApiClientIntoDeviceInfoSender(UserDeviceInfoSender instance) {
-            UserDeviceInfoSender_MembersInjector.injectApiClientJson(instance, (ApiClientJson) apiClientJsonProvider.get());
+            UserDeviceInfoSender_MembersInjector.injectApiClientJson(instance, apiClientJson());
             return instance;
         }
 
         public final UserProfilePresenter injectModuleConfigIntoReminder(UserProfilePresenter instance) {
-            UserProfilePresenterInjector.injectModuleConfig(instance, (IdValueMap) moduleConfigProvider.get());
+            UserProfilePresenterInjector.injectModuleConfig(instance, moduleConfig());
             return instance;
         }
 
         public final UserProfileReceiver injectApiClientIntoUserProfileReceiver(UserProfileReceiver instance) {
-            UserProfileReceiver_MembersInjector.injectApiClientJson(instance, (ApiClientJson) apiClientJsonProvider.get());
+            UserProfileReceiver_MembersInjector.injectApiClientJson(instance, apiClientJson());
             return instance;
         }
 
         public final UserProfileSender injectApiClientIntoUserProfileSender(UserProfileSender instance) {
-            UserProfileSender_MembersInjector.injectApiClientJson(instance, (ApiClientJson) apiClientJsonProvider.get());
+            UserProfileSender_MembersInjector.injectApiClientJson(instance, apiClientJson());
             return instance;
         }
 
@@ -309,9 +349,12 @@
 
         public final void initialize(AppModule module) {
             // DoubleCheck.provider memoizes: the first get() runs the wrapped factory under a lock
-            // and every later call returns the cached object.
-            this.timerStoreProvider = DoubleCheck.provider(TimerStoreProvider.create(module, sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesProvider.create(module))));
-            this.apiClientJsonProvider = DoubleCheck.provider(ApiClientJsonProvider.create(module, contextProvider = DoubleCheck.provider(ContextProvider.create(module))));
+            // and every later call returns the cached object. The context and preferences
+            // providers are wrapped first so every factory below shares the same instance of each.
+            this.contextProvider = DoubleCheck.provider(ContextProvider.create(module));
+            this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesProvider.create(module));
+            this.timerStoreProvider = DoubleCheck.provider(TimerStoreProvider.create(module, sharedPreferencesProvider));
+            this.apiClientJsonProvider = DoubleCheck.provider(ApiClientJsonProvider.create(module, contextProvider));
             this.apiClientJsonTimeProvider = DoubleCheck.provider(ApiClientJsonTimeProvider.create(module, contextProvider));
             this.moduleConfigProvider = DoubleCheck.provider(ModuleConfigProvider.create(module, contextProvider));
             this.apiClientTextProvider = DoubleCheck.provider(ApiClientTextProvider.create(module, contextProvider));
@@ -322,12 +365,12 @@
          * helpers.
          */
         public final AreaDataLoader injectApiClientIntoBookmarkTask(AreaDataLoader instance) {
-            BookmarkTaskInjector.injectApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
+            BookmarkTaskInjector.injectApiClient(instance, apiClientJson());
             return instance;
         }
 
         public final BookmarkSender injectApiClientIntoBookmarkSender(BookmarkSender instance) {
-            BookmarkSender_MembersInjector.injectApiClientJson(instance, (ApiClientJson) apiClientJsonProvider.get());
+            BookmarkSender_MembersInjector.injectApiClientJson(instance, apiClientJson());
             return instance;
         }
 
@@ -336,9 +379,9 @@
          * first also creates the shared Context if nothing else has yet.
          */
         public final ContentSyncer injectTimerIntoTimerTask(ContentSyncer instance) {
-            SyncInjector.setTimeApiClient(instance, (ApiClientJsonTime) apiClientJsonTimeProvider.get());
-            SyncInjector.setApiClient(instance, (ApiClientJson) apiClientJsonProvider.get());
-            SyncInjector.setContentRepo(instance, (IdValueMap) moduleConfigProvider.get());
+            SyncInjector.setTimeApiClient(instance, apiClientJsonTime());
+            SyncInjector.setApiClient(instance, apiClientJson());
+            SyncInjector.setContentRepo(instance, moduleConfig());
             return instance;
         }
     }
